A calibration whose values contradict each other is accepted without a word. A misspelt or unknown factor source simply reads as "not manual", and a calibration can claim that a factor applies while carrying none. Whoever looks into a wrong kcal figure gets no hint of the cause.

ActivityCalibration should be able to say, through a `problems` property, what is inconsistent in the values it holds, in readable sentences that quote the offending value where there is one. A coherent calibration reports nothing. Creating one must never start to fail, and the existing properties must keep their answers.

ActivityCalibration is a plain holder: it takes what it is given and derives a few booleans from it. The source of the factor is a string, and isManual compares it exactly with SOURCE_MANUAL. The comment above that property admits the consequence: an unknown value reads as not manual. That is a tolerable fallback, but a silent one. Nothing in the class separates a legitimate "observations" from a typo, and the same silence covers other contradictions, such as a calibration that claims to apply while its nullable factor is null.

The obvious strict answer is a set of require calls in an init block. I decide against it. ActivityCalibrationDto builds this class in toDomain, so the values probably come from a response the app does not control, and a new source name there would turn a slightly odd calibration into a failure of the whole load. Throwing would also punish callers that work today. An enum for the source would be cleaner in theory, but it changes the constructor for everyone who passes a string, and it would still need a policy for unknown names.

So I want a read-only list of sentences, computed on demand from the values already held. It corrects nothing and rejects nothing; isManual, hasPreview and hasReferenceArbitration keep their present definitions. Since it is a getter in the body and not a constructor parameter, construction stays the same, and equality and copying of the data class are unaffected. The list of accepted sources sits beside the three constants and is built from them, so the message names the real options. It stays private, because only the diagnosis needs it.

Take a factorSource of "Manual" with a capital M. Today isManual is false and that is all anyone learns. With the new property isManual is still false, but problems contains: factor source "Manual" is unknown, expected none or observations or manual. Take next a source of "manual" with applies true, a null factor and no manual reference. Today isManual is true and nothing objects. Afterwards there are two entries, one saying that no manual reference is set and one saying that a factor is said to apply but none is given.

The numeric check needs some care. A factor of zero, a negative one, NaN or an infinity cannot scale an estimate sensibly, so the condition asks for a finite value above zero and reports everything else, quoting it. A null factor alone is not a fault; it only becomes one when applies is true. The preview window matters only when hasPreview is true, so a window of 0 days with no measured kcal stays quiet. The alternate preview is a pair, and having exactly one half of it is reported with both values shown. A source of "none" combined with applies is also flagged, since a factor that applies has to come from somewhere.

I leave out one tempting check: source "observations" with an empty observations list. The list might well be shortened before it arrives, and a diagnosis that cries wolf is worse than none. That would need checking on the side that produces the data. The two comments that describe how the source is read should also point to the new property, otherwise the next reader still believes that an unknown source goes unnoticed.

A test should pin down that a coherent calibration gives an empty list for each of the three sources, that every contradiction yields its own sentence, and that several appear together in a stable order. It should include NaN and 0.0 as factors, and a null factor with applies false, which must stay silent. It should also assert that constructing an inconsistent instance does not throw. Where the sentences end up, in a log or on a screen, is a separate decision for the code that loads the calibration.

@@ -4,6 +4,9 @@
  * Calibration of kcal estimates against the device's own figure: either a factor derived from
  * the recorded observations, or a manual factor from one hand-entered reference. [factorSource]
  * tells which one applies.
+ *
+ * Values that contradict each other are accepted as they come, so that an odd calibration can
+ * still be shown; [problems] says what is wrong with them.
  */
 data class ActivityCalibration(
     val factor: Double?,
@@ -35,7 +38,7 @@
 ) {
     /**
      * factorSource is a plain string compared exactly, so any value other than SOURCE_MANUAL,
-     * including an unknown one, reads as not manual.
+     * including an unknown one, reads as not manual. An unknown value is reported by [problems].
      */
     val isManual: Boolean get() = factorSource == SOURCE_MANUAL
     /** no observation recorded and no manual reference set */
@@ -47,6 +50,34 @@
     val hasPreview: Boolean get() = previewMeasuredKcal > 0.0
     /** at least one observation exists, so [referenceBasis] is meaningful */
     val hasReferenceArbitration: Boolean get() = observations.isNotEmpty()
+    /**
+     * What is inconsistent in the values held, one sentence each; empty when nothing is.
+     * Nothing is corrected here: the other properties read the values as they stand.
+     */
+    val problems: List<String>
+        get() = buildList {
+            if (factorSource !in KNOWN_SOURCES) {
+                add("factor source \"$factorSource\" is unknown, expected ${KNOWN_SOURCES.joinToString(" or ")}")
+            }
+            if (isManual && manualReferenceKcalPer100 == null) {
+                add("factor source is \"$SOURCE_MANUAL\" but no manual reference is set")
+            }
+            if (applies && factorSource == SOURCE_NONE) {
+                add("a factor is said to apply but its source is \"$SOURCE_NONE\"")
+            }
+            if (applies && factor == null) {
+                add("a factor is said to apply but none is given")
+            }
+            if (factor != null && !(factor.isFinite() && factor > 0.0)) {
+                add("factor $factor is not a positive finite number")
+            }
+            if (hasPreview && previewWindowDays <= 0) {
+                add("preview has measured kcal over a window of $previewWindowDays days")
+            }
+            if ((previewAlternateKcal == null) != (previewAlternateBasis == null)) {
+                add("alternate preview is incomplete: kcal $previewAlternateKcal, basis $previewAlternateBasis")
+            }
+        }
 
     /**
      * The values factorSource is compared against; the comparisons are exact and case-sensitive.
@@ -55,6 +86,8 @@
         const val SOURCE_NONE = "none"
         const val SOURCE_OBSERVATIONS = "observations"
         const val SOURCE_MANUAL = "manual"
+        /** every source that is understood; [problems] reports any other */
+        private val KNOWN_SOURCES = listOf(SOURCE_NONE, SOURCE_OBSERVATIONS, SOURCE_MANUAL)
         /** manual reference, kcal/100 scale */
         const val MANUAL_BASE_KCAL = 100.0
     }
